The background tests only ever make one choice, 12.jpg, from a fresh start. Nothing checks that picking again replaces the stored choice instead of adding to it. Nothing checks that the shipped images are really present and non-empty, or that a restart does not copy them a second time. Nothing checks that the default 5.jpg actually reaches the list window. The picker steps are also written inline, so each new case would copy them again. I want these cases covered, because they are what users meet after the first day of use.

Today the first test does everything inline. It opens a quote, goes to the picker through menu item 1, and checks that the grid has 16 rows. It finds the row of 12.jpg in the fListeFichier listing, touches it, and then checks the detail window, the global vWD_gsImageFondFenetre and the ImageFond file. A second Telephone then stands for a restart, and the test checks the list window's ImageFond property. The second test covers the default 5.jpg and a stored path that names no shipped image. The third covers how fListeFichier filters names.

The gap is that every check works from one state: a single choice made on a clean files folder. Nothing shows that a second choice overwrites ImageFond. If the code appended, or wrote a separator, a real user who changes the background twice would end up with a file that no longer reads back as one path. The only check on the file is the exact content after one write, and that cannot tell writing from appending on an empty file.

There is a second gap in the shipped images. The grid count of 16 is checked, but not that the 16 paths are real, non-empty files in the files folder. A restart runs the copy step again, and nothing checks that it leaves the set of images unchanged. The listing is what the grid follows, so a doubled or missing image would show up directly in the picker.

The default also stops halfway. The second test checks that vWD_gsImageFondFenetre is 5.jpg and that the file exists. It does not check that the list window actually shows it. The first test already shows the list window reading the stored background at start through PROP_IMAGEFOND, so the default should reach it the same way.

Before adding cases that go through the picker twice, I want the picker steps in one helper. It will be called choisir, takes a bare file name, and returns the full path chosen. It keeps every check the inline code makes. Those are the picker activity type, the 16 rows, and the detail activity type after the touch, so nothing in the first test gets weaker. It also gains one check. Today, if the name is missing from the listing, indexOf gives -1 and that goes straight to telephone.toucher, where the failure would say little. The helper asserts the position is not negative first. Reading the listing into a List gets its own helper, listeDesJpg, because the shipped-image test needs the same split on CR LF. Reading ImageFond as UTF-8 gets a helper too, contenuImageFond, so the exact-content check reads the same in both tests that use it.

I considered leaving the first test as it is and only adding new tests with their own copies of the steps. The row lookup is exactly the kind of line that drifts when copied. It depends on the CR LF separator and on the grid following the listing order. Keeping it in one place is worth the small reshuffle. The existing comment about the lookup moves into the helper with it.

For the second-choice case I pick 12.jpg and then 5.jpg. Both names are known to exist: the first test already chooses 12.jpg, and the default test asserts 5.jpg is a file after start. I avoid guessing any other shipped name. After 12.jpg, the picker is reached again from the detail window, which the first test shows is where picking returns. Under correct code the detail property, the global and the file all equal the path of 5.jpg, and a restart puts that path on the list window. With an appending write, the file would hold the path of 12.jpg directly followed by the path of 5.jpg, and the exact-content assertion fails.

For the shipped images I start the phone and read the listing. I assert it has 16 entries and that it contains the paths of 5.jpg and 12.jpg. Each entry must be a file of non-zero length. Empty files would still be listed and counted, so the length check is what separates real images from placeholders. A fresh Telephone is then started and the listing must equal the first one, entry for entry. That pins both the count and the order the grid depends on.

The first test also gains one check after the restart. The global vWD_gsImageFondFenetre must again equal the choice, not only the list window's property. Otherwise a restart that set the window but left the global at its default would pass, and the next detail window would then show the wrong background. The default test gains the matching list window assertion for 5.jpg right after its existing file check.

The new imports are java.util.Arrays and java.util.List. The inline java.util.Arrays reference goes away with the inline code. The third test and the "/autre/fond.jpg" case stay as they are. The comment saying the file holds the bare path stays, because the assertion under it still compares the full content exactly.

One precondition matters. The default test asserts there is no ImageFond at its start. The new tests write that file, so they rely on Robolectric giving each test a fresh application files folder, as the existing tests already do. I add no cleanup, because adding some would suggest the tests share state, and they should not.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,27 +45,19 @@
 		// Opens a quote first, since the picker is reached through menu item 1 of the detail
 		// window.
 		telephone.toucher((ListView) projet.mWD_FEN_LesMethodes.mWD_ZR_LesAnimaux.getVue(), 0);
-		Activity picker = telephone.toucherMenu(1);
-		assertTrue(picker instanceof GWDFFEN_ListeImage.WDActiviteFenetre);
-		GridView grille = (GridView) projet.mWD_FEN_ListeImage.mWD_ZR_ListeImage.getVue();
-		assertEquals(16, grille.getCount());
-		String choix = new File(fichiers, "12.jpg").getPath();
-		// The grid follows fListeFichier's listing, with lines separated by CR LF, so the row of
-		// 12.jpg is looked up there instead of assumed.
-		int position = java.util.Arrays.asList(WDAPIFichier.fListeFichier(fichiers + "/*.jpg").getString().split("\r\n")).indexOf(choix);
-		Activity detail = telephone.toucher(grille, position);
-		assertTrue(detail instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		String choix = choisir("12.jpg");
 		// Picking must return to the detail window with the background applied.
 		assertEquals(choix, projet.mWD_FEN_Detail.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGEFOND).getString());
 		assertTrue(projet.mWD_FEN_Detail.getVue().getBackground() instanceof BitmapDrawable);
 		assertEquals(choix, GWDPCitations_de_la_vie.vWD_gsImageFondFenetre.getString());
 		// The file holds the bare path in UTF-8, with no line ending.
-		assertEquals(choix, new String(Files.readAllBytes(new File(fichiers, "ImageFond").toPath()), "UTF-8"));
+		assertEquals(choix, contenuImageFond());
 
 		// A fresh Telephone stands for a restart, and the list window must pick up the stored
 		// background.
 		new Telephone().demarrer();
 		assertEquals(choix, projet.mWD_FEN_LesMethodes.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGEFOND).getString());
+		assertEquals(choix, GWDPCitations_de_la_vie.vWD_gsImageFondFenetre.getString());
 	}
 
 	@Test
@@ -74,11 +68,50 @@
 		telephone.demarrer();
 		assertEquals(new File(fichiers, "5.jpg").getPath(), GWDPCitations_de_la_vie.vWD_gsImageFondFenetre.getString());
 		assertTrue(new File(fichiers, "5.jpg").isFile());
+		// The default reaches the list window just as a stored choice does.
+		assertEquals(new File(fichiers, "5.jpg").getPath(), projet.mWD_FEN_LesMethodes.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGEFOND).getString());
 
 		// Any stored path is used as is, even one that names no shipped image.
 		Files.write(new File(fichiers, "ImageFond").toPath(), "/autre/fond.jpg".getBytes("UTF-8"));
 		new Telephone().demarrer();
 		assertEquals("/autre/fond.jpg", GWDPCitations_de_la_vie.vWD_gsImageFondFenetre.getString());
+	}
+
+	@Test
+	public void unSecondChoixRemplaceLePremier() throws Exception
+	{
+		telephone.demarrer();
+		telephone.toucher((ListView) projet.mWD_FEN_LesMethodes.mWD_ZR_LesAnimaux.getVue(), 0);
+		choisir("12.jpg");
+		// The picker is reached again from the detail window that the first choice returned to.
+		String second = choisir("5.jpg");
+		assertEquals(second, projet.mWD_FEN_Detail.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGEFOND).getString());
+		assertEquals(second, GWDPCitations_de_la_vie.vWD_gsImageFondFenetre.getString());
+		// The file is rewritten, not appended to, so only the second path is left.
+		assertEquals(second, contenuImageFond());
+
+		new Telephone().demarrer();
+		assertEquals(second, projet.mWD_FEN_LesMethodes.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGEFOND).getString());
+	}
+
+	@Test
+	public void lesImagesLivreesSontPresentesEtNeSeDoublentPas() throws Exception
+	{
+		telephone.demarrer();
+		List<String> liste = listeDesJpg();
+		assertEquals(16, liste.size());
+		assertTrue(liste.contains(new File(fichiers, "5.jpg").getPath()));
+		assertTrue(liste.contains(new File(fichiers, "12.jpg").getPath()));
+		for (String chemin : liste)
+		{
+			File image = new File(chemin);
+			assertTrue(image.isFile());
+			// Empty files would still be listed, so the size tells real images apart.
+			assertTrue(image.length() > 0);
+		}
+		// A restart copies nothing more, so the picker offers the same images in the same order.
+		new Telephone().demarrer();
+		assertEquals(liste, listeDesJpg());
 	}
 
 	@Test
@@ -95,4 +128,34 @@
 		// b.jpg and joined by CR LF with no trailing separator.
 		assertEquals(dossier + "/a.JPG\r\n" + dossier + "/b.jpg", WDAPIFichier.fListeFichier(dossier + "/*.jpg").getString());
 	}
+
+	/**
+	 * Opens the picker from the detail window through menu item 1, touches the row of the named
+	 * image and returns the full path chosen.
+	 */
+	private String choisir(String nom) throws Exception
+	{
+		Activity picker = telephone.toucherMenu(1);
+		assertTrue(picker instanceof GWDFFEN_ListeImage.WDActiviteFenetre);
+		GridView grille = (GridView) projet.mWD_FEN_ListeImage.mWD_ZR_ListeImage.getVue();
+		assertEquals(16, grille.getCount());
+		String choix = new File(fichiers, nom).getPath();
+		// The grid follows fListeFichier's listing, with lines separated by CR LF, so the row of
+		// the image is looked up there instead of assumed.
+		int position = listeDesJpg().indexOf(choix);
+		assertTrue(position >= 0);
+		Activity detail = telephone.toucher(grille, position);
+		assertTrue(detail instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		return choix;
+	}
+
+	private List<String> listeDesJpg() throws Exception
+	{
+		return Arrays.asList(WDAPIFichier.fListeFichier(fichiers + "/*.jpg").getString().split("\r\n"));
+	}
+
+	private String contenuImageFond() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(fichiers, "ImageFond").toPath()), "UTF-8");
+	}
 }
